A wallet transaction record stores its host date and time, and separately its terminal date and time, as raw text pairs in YYYYMMDD and HHMMSS form. Anyone who wants to sort, compare or display when a transaction happened must join the pair and parse it themselves. That leads to repeated, slightly different and error-prone parsing at every call site. The record should be able to give the host moment and the terminal moment as a real date value. A missing or malformed pair should yield no value rather than an exception or a silently wrong date.

Today the record keeps `hostDate`/`hostTime` and `termDate`/`termTime` as four independent strings. It defaults each to "" and passes each straight through its setter and getter. The class comment says outright that nothing here parses or checks them. The field comment on the host pair repeats that nothing enforces the YYYYMMDD or HHMMSS shape. So the record knows the format its callers are meant to use, but it gives no way to turn a pair into a point in time. Every consumer that orders transactions or formats them for display has to rebuild that logic.

I want two derived accessors, one per pair. Each joins the date and time and parses them as `yyyyMMddHHmmss` into a `java.util.Date`. Both delegate to one private static helper, so the host and terminal pairs cannot drift apart in how they are read. The stored fields, their defaults, their setters and their getters stay exactly as they are. No field is added, so the serialized form and `serialVersionUID` are untouched and records saved earlier still load.

I name the methods `parseHostDateTime` and `parseTermDateTime` rather than giving them a `get` prefix. That is deliberate. This is a serializable bean that is probably handed to bean-introspecting tools. A `getHostTimestamp` would show up there as a new read-only property and change what those tools emit. A non-getter name keeps the bean's property set identical to today's. I also choose not to store a parsed value or change the setters to validate. Callers rely on the setters accepting anything, including null, and the text fields are the record's real content.

The parsing has to be strict, because a lenient parse is worse than none. `SimpleDateFormat` is lenient by default and would roll "20240230" over into March, so I call `setLenient(false)`. `parse(String)` also stops at the first unparseable character without complaining about trailing text. For that reason I first require the date to be exactly 8 characters and the time exactly 6. Then I require the joined string to match `\d{14}`, which rules out signs, spaces and letters. The length check on each half matters separately from the digit check. A 9-character date with a 5-character time would still form 14 digits and be split in the wrong place. I create a new `SimpleDateFormat` on every call because the class is not thread-safe, and a shared instance on a record that may be read from several threads would be a hazard.

Every failure path returns null: a null field, an empty field, wrong length, non-digits, or a `ParseException` for impossible values. An unfilled record therefore gives null, which fits the way the record already represents "not set". The result is interpreted in the JVM default time zone, since the stored text carries no zone. I say so in the method comments so nobody mistakes it for UTC.

For a concrete case, take `hostDate` "20240105" and `hostTime` "093015". Today the caller gets back those two strings and nothing more. With the new accessor, `parseHostDateTime()` returns the instant 5 January 2024, 09:30:15 local time, while `getHostDate()` still returns "20240105". For a fresh record both host fields are "", so `parseHostDateTime()` returns null. With `termDate` "20240230" and `termTime` "120000" the digit and length checks pass, but the strict parse rejects 30 February, so `parseTermDateTime()` returns null instead of a March date. A time of "240000" is rejected the same way, since `HH` allows only 0 to 23.

Besides the imports for `ParseException`, `SimpleDateFormat` and `Date`, two comments become partly false and need mending. The class header must no longer claim that nothing parses the dates and times. The host-pair field comment should say that the setters do not enforce the shape and the new accessor only reads it. The terminal-pair comment stays accurate as written.

A test should pin down a valid host pair and a valid terminal pair, both parsing to the expected calendar fields. It should cover a default record returning null from both accessors, and a null set through a setter returning null. The rejects to check are an impossible date, hour 24, a non-digit character, and a pair whose halves have the wrong lengths but still total 14 digits. The test should also confirm that the getters still return the original strings unchanged after parsing.

@@ -2,12 +2,16 @@
  * Carries one wallet transaction as text fields, each with a plain getter and setter, and can be
  * serialized. Every field starts as an empty string, so an unfilled record returns "" rather than
  * null from its getters unless a setter was given null. Amounts, counts, dates and times are all
- * stored as strings, and nothing here parses or checks them. Callers own the format, such as
- * YYYYMMDD for dates and HHMMSS for times.
+ * stored as strings, and the setters neither parse nor check them. Callers own the format, such as
+ * YYYYMMDD for dates and HHMMSS for times. Only the host and terminal date-time helpers read the
+ * date and time pairs, and they give null for any pair not in that format.
  */
 package com.chinamobile.schebao.fenvetix.datadefine;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 钱包交易记录封装类
@@ -43,8 +47,9 @@
 	private String hostAuth = "";    //授权码
 	private String hostTrace = "";    //交易流水号
 	/**
-	 * Host time is kept as a separate date and time pair, and nothing in this class enforces the
-	 * YYYYMMDD or HHMMSS shape.
+	 * Host time is kept as a separate date and time pair, and the setters do not enforce the
+	 * YYYYMMDD or HHMMSS shape; parseHostDateTime only reads the pair and returns null when the
+	 * shape is wrong.
 	 */
 	private String hostDate = "";    //交易日期 格式YYYYMMDD
 	private String hostTime = "";    //交易时间 格式HHMMSS
@@ -242,6 +247,14 @@
 		this.hostTime = hostTime;
 	}
 
+	/**
+	 * Joins hostDate and hostTime into one instant in the JVM default time zone. Returns null when
+	 * either part is missing or not a real date and time in YYYYMMDD and HHMMSS form.
+	 */
+	public Date parseHostDateTime() {
+		return parseDateTime(hostDate, hostTime);
+	}
+
 	public String getShopNo() {
 		return shopNo;
 	}
@@ -298,6 +311,31 @@
 		this.termTime = termTime;
 	}
 
+	/**
+	 * Joins termDate and termTime into one instant in the JVM default time zone. Returns null when
+	 * either part is missing or not a real date and time in YYYYMMDD and HHMMSS form.
+	 */
+	public Date parseTermDateTime() {
+		return parseDateTime(termDate, termTime);
+	}
+
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || time == null || date.length() != 8 || time.length() != 6) {
+			return null;
+		}
+		String stamp = date + time;
+		if (!stamp.matches("\\d{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getTraceRes() {
 		return traceRes;
 	}
